When the home screen is refreshed and a row's content has changed, the whole row is thrown away and a new one put in its place, so someone browsing that row can lose focus and their position in it. Meanwhile a change of only the top-ten mark, the banners or the row's layout is never picked up. A refreshed row of the same name and layout should update where it stands, showing its new items, banners and top-ten mark. A row that changes layout should be replaced. Rows with no such change should stay untouched.

The trouble sits in the diff callback handed to AsyncDifferConfig. areItemsTheSame asks two questions at once: whether the cateName values agree after toMd5, and whether the data lists are equal. areContentsTheSame then asks exactly the same two questions. The first method is meant to settle identity and the second to settle whether a matched pair needs redrawing, and because both hold the same expression, the differ can never conclude that a known row has new content. It has only two verdicts to give: nothing happened, or this is a different row.

Take a row named "Movies" with data [A, B, C], resubmitted as "Movies" with [A, B, C, D]. Under the present lines the names agree, the lists do not, so areItemsTheSame is false, and the list receives a removal and an insertion. The holder showing the row goes away, and another is filled from scratch. On a television screen driven by a remote control that matters, because focus lives inside that row; once its view leaves, focus has to land somewhere else and the place in the row is gone.

The second weakness is the reverse. Take a row with equal name and equal data, but whose toptenStatus goes from 0 to 1. Both methods return true, so the differ reports no change and the row stays as it was. The same holds for a banner strip whose tvcBannerModel carries a new dataList while its name and data are unchanged, and for a row whose showTitle or posterLayout moves it to another view type. The callback simply never looks at those fields.

So identity has to become narrower and content wider. For identity I keep the cateName comparison after toMd5, since it is what the file already treats as the row's name, and I add the section type. The type belongs there because the holder is inflated for one view type; a row that switches from a horizontal grid to a vertical one cannot be refilled in the holder it has. If the types differ, the pair does not match, and a removal and an insertion are then the right outcome.

The section type is worked out in getItemViewType today, which needs an adapter instance and a position. The callback is created inside the superclass constructor call, before there is an instance to ask, and it is handed two models rather than positions. Copying the mapping into the callback would leave two versions to drift apart. I therefore take the mapping out as a private extension on VodRowModel, sectionTypeValue, and have getItemViewType delegate to it. The order of tests stays as it is: previewStatus 1 first, then, for a HORIZONTAL layout, typeId "79" before showTitle 0, and otherwise the raw posterLayout. A null item still gives GO_TO_TOP in getItemViewType.

For content I compare data, toptenStatus, and the bannerSize and dataList of the banner model. I prefer the two banner fields to comparing the model objects whole, because I do not want to rely on the banner class having value equality; if it did not, each refresh would count the strip as changed. There is no need to compare cateName again, since areContentsTheSame only runs for pairs that have passed the identity test. A null banner model on both sides yields null for both fields and compares equal, which suits every row that is not a banner strip.

Reporting a change is not enough to keep the row's view. With the default item animator, a change that carries no payload is animated by cross-fading to a second holder, and that would take focus away just as a replacement does. A change with a payload lets RecyclerView reuse the holder already on screen. That is why getChangePayload always returns a value. Switching off change animations on the outer list would be another route, but that list belongs to whoever owns the screen, and the adapter should not depend on how it is set up.

I give the payload two values, CONTENT and TOP_TEN, because the two cases need different work. For new data, binding the row again hands the list to the inner adapter, which probably diffs it and updates only the items that moved or changed. For a top-ten change with equal data, the inner adapter is probably given an equal list and sees nothing to redraw, so its visible items would keep their old look even though the row's flag is new.

That second case is what redrawItems is for. It tells the inner adapter that all of its items have changed, from 0 for itemCount items, and it passes a payload there too, for the same reason as outside: the item holders can be kept, and with them the focused one. It runs after the ordinary bind, so the new mark is already in the inner adapter when its items are drawn again. If the data has changed as well, the items currently in the adapter are redrawn and the new list follows whenever its own diff completes; neither order does harm.

The new onBindViewHolder overload first calls super, which falls through to the two-argument version, so a row is still filled along one path only. Then it checks whether the holder is a RowViewHolder and whether TOP_TEN is among the payloads. Looking in the list rather than only at its first entry matters, because two refreshes arriving before a layout pass can both leave a payload. With an empty list, which is what a holder fresh from the pool gets, nothing extra happens.

With the new lines, "Movies" going from [A, B, C] to [A, B, C, D] passes the identity test, fails the content test on data, and comes through as one change with CONTENT; the holder stays. The row whose toptenStatus goes from 0 to 1 passes identity, fails on toptenStatus, and comes through with TOP_TEN, after which its items are redrawn. A HORIZONTAL row with typeId "12" whose showTitle goes from 1 to 0 resolves first to HORIZONTAL and then to HORIZONTAL_WITHOUT_TITLE, so it is now replaced, where today it is left alone.

Rows sharing one name deserve a thought. Two untitled rows of the same section type now count as the same row for matching purposes even when their data differ. The differ pairs them up and the content test marks any pair whose data are unequal, so the final picture is still right; at worst a row is refilled where it could have been moved. Changes to fields of the model that the callback does not compare remain unnoticed, as they are today, and I leave that as it is, because counting every field as content would redraw rows for differences nobody sees.

The callers need nothing. HomeFragment constructs the adapter, and the constructor keeps its parameters, as does everything public on the class. The remaining point to check is the inner adapters: if one of them overrides the payload form of onBindViewHolder and expects a payload type of its own, it would have to tolerate this one. I think that unlikely, and an adapter without such an override simply does a full bind.

A test should pin the verdicts of the differ. Submitting a row with the same name and type but longer data should produce one change with a payload and no removal or insertion. Flipping only toptenStatus should produce a change as well, and so should a new banner dataList with equal data. Changing showTitle from 1 to 0 on a plain HORIZONTAL row should yield a removal and an insertion, while an equal list of fresh model objects should yield nothing. On a device, I would put focus on the third item of a row, refresh with one more item at the end, and check that focus stays there.

@@ -7,6 +7,8 @@
  * that adapter. Item clicks from the inner adapters go to listenerContent and banner clicks to
  * onBannerClick, while left moves at a row start, on the banner strip or on the go-to-top button
  * all call the single showMenuFunc given through setShowMenuListener.
+ * A resubmitted row that keeps its name and section type is updated inside the holder it already
+ * has, so focus can stay in the row.
  */
 package unnamed
 
@@ -32,6 +34,25 @@
 import vn.brivinia.mytvb2c.data.models.VodRowModel
 import vn.brivinia.mytvb2c.common.toContentModel
 
+// Payloads of an in-place row update: TOP_TEN when the top-ten mark changed, else CONTENT.
+private enum class HomeRowChange { CONTENT, TOP_TEN }
+
+// Lives outside the adapter because the diff callback is built before the adapter exists.
+// previewStatus 1 wins over every layout; only a HORIZONTAL posterLayout is refined further, and
+// any other posterLayout value is returned unchanged as the view type.
+private fun VodRowModel.sectionTypeValue(): Int = when {
+    previewStatus == 1 -> SectionType.VERTICAL_WITH_PREVIEW.value
+    // typeId is tested before showTitle: a HORIZONTAL item with typeId "79" and showTitle 0
+    // becomes COMING_SOON, and with typeId "12" and showTitle 0 it becomes
+    // HORIZONTAL_WITHOUT_TITLE.
+    posterLayout == SectionType.HORIZONTAL.value -> when {
+        typeId == "79" -> SectionType.COMING_SOON.value
+        showTitle == 0 -> SectionType.HORIZONTAL_WITHOUT_TITLE.value
+        else -> posterLayout
+    }
+    else -> posterLayout
+}
+
 /**
  * listenerContent receives the clicked view, the row model, the item position, the row index and
  * the clicked content. Diffs run on one dedicated background thread, so successive submitList
@@ -45,19 +66,31 @@
 ) : ListAdapter<VodRowModel, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<VodRowModel>() {
         /**
-         * Two rows match only when their cateName values agree after toMd5 and their data lists
-         * are equal, so a row whose data changes counts as one row removed and another inserted,
-         * not as an update in place.
+         * Two rows match when their cateName values agree after toMd5 and both have the same
+         * section type, so a row whose data changes is updated in place, while a row that changes
+         * layout counts as one row removed and another inserted.
          */
         override fun areItemsTheSame(oldItem: VodRowModel, newItem: VodRowModel): Boolean =
-            oldItem.cateName.toMd5() == newItem.cateName.toMd5() && oldItem.data == newItem.data
+            oldItem.cateName.toMd5() == newItem.cateName.toMd5() &&
+                oldItem.sectionTypeValue() == newItem.sectionTypeValue()
 
         /**
-         * DiffUtil calls this only for pairs that already passed areItemsTheSame, and since it
-         * applies the same test it returns true for every pair it sees.
+         * DiffUtil calls this only for pairs that already passed areItemsTheSame, so the name is
+         * not compared again.
          */
         override fun areContentsTheSame(oldItem: VodRowModel, newItem: VodRowModel): Boolean =
-            oldItem.cateName.toMd5() == newItem.cateName.toMd5() && oldItem.data == newItem.data
+            oldItem.data == newItem.data &&
+                oldItem.toptenStatus == newItem.toptenStatus &&
+                oldItem.tvcBannerModel?.bannerSize == newItem.tvcBannerModel?.bannerSize &&
+                oldItem.tvcBannerModel?.dataList == newItem.tvcBannerModel?.dataList
+
+        /**
+         * Never null, because a change without a payload would be animated into a second holder
+         * and the row would lose focus.
+         */
+        override fun getChangePayload(oldItem: VodRowModel, newItem: VodRowModel): Any =
+            if (oldItem.toptenStatus != newItem.toptenStatus) HomeRowChange.TOP_TEN
+            else HomeRowChange.CONTENT
     }).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
 ) {
 
@@ -128,6 +161,13 @@
     // the class onCreateViewHolder installed for the same section type, so a mismatch throws
     // ClassCastException, except in the last branch.
     inner class RowViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Redraws the items the grid already has; the payload lets it keep their holders.
+        fun redrawItems() {
+            val innerAdapter =
+                view.findViewById<CustomHorizontalGridView>(R.id.recycler).adapter ?: return
+            innerAdapter.notifyItemRangeChanged(0, innerAdapter.itemCount, HomeRowChange.TOP_TEN)
+        }
+
         fun bind(rowModel: VodRowModel?, data: List<ContentModel>, sectionType: Int) {
             val title = view.findViewById<CustomTextView>(R.id.title)
             val recycler = view.findViewById<CustomHorizontalGridView>(R.id.recycler)
@@ -212,23 +252,11 @@
         }
     }
 
-    // previewStatus 1 wins over every layout; only a HORIZONTAL posterLayout is refined further,
-    // and any other posterLayout value is returned unchanged as the view type.
+    // Shares sectionTypeValue with the diff callback, so both always agree on a row's type.
     override fun getItemViewType(position: Int): Int {
         // A null item maps to the go-to-top holder.
         val item = getItem(position) ?: return SectionType.GO_TO_TOP.value
-        return when {
-            item.previewStatus == 1 -> SectionType.VERTICAL_WITH_PREVIEW.value
-            // typeId is tested before showTitle: a HORIZONTAL item with typeId "79" and showTitle
-            // 0 becomes COMING_SOON, and with typeId "12" and showTitle 0 it becomes
-            // HORIZONTAL_WITHOUT_TITLE.
-            item.posterLayout == SectionType.HORIZONTAL.value -> when {
-                item.typeId == "79" -> SectionType.COMING_SOON.value
-                item.showTitle == 0 -> SectionType.HORIZONTAL_WITHOUT_TITLE.value
-                else -> item.posterLayout
-            }
-            else -> item.posterLayout
-        }
+        return item.sectionTypeValue()
     }
 
     // Reads the item through holder.absoluteAdapterPosition rather than the position argument, and
@@ -264,6 +292,19 @@
         }
     }
 
+    // super runs the full bind above. A changed top-ten mark also needs the items redrawn, because
+    // an equal data list gives the inner adapter nothing to update.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is RowViewHolder && HomeRowChange.TOP_TEN in payloads) {
+            holder.redrawItems()
+        }
+    }
+
     // Builds one of three holder kinds; each grid holder gets its own inner adapter here, which
     // then moves with the holder from row to row and is refilled by bind.
     @SuppressLint("RestrictedApi")
